The media adapter records which files are selected, but callers can only push selection in through the per-item setter. Nothing lets them read it back. The screens that use the adapter cannot ask how many items are selected or which ones, cannot check or flip a single item, cannot select everything in the folder, and are not told when the selection changes. A selection toolbar or counter therefore has to mirror the state itself, and that copy can drift. The adapter should let callers query, toggle and select all, and it should report every real change on the main thread.

Today the adapter keeps `selectedPaths` as a private list of path strings. It changes only through `setItemSelected` and `clearSelection`, and outside those two it is read only inside the bind methods to set the activated state of a row. No public method exposes the list or its size. The only outward channel is `OnItemActionListener`, which reports taps and long presses and says nothing about selection. The activities that implement that listener in their `ItemClickHandler` classes therefore have to keep their own idea of what is selected in step with the adapter.

That is the real gap. The state already lives in one place, keyed by path so that it survives reloads and reordering, but it is write-only from the outside. Any UI that shows "3 selected" or acts on the selection must rebuild it. It also has no way to learn that `clearSelection` emptied the list.

I want the adapter to answer the obvious questions and to announce changes. Callers need to know whether a given item is selected and how many paths are selected. They need the selected paths as a copy, and the selected rows of the current folder as `FileItem`s in list order. They also need a way to toggle an item and a way to select every row. Alongside that I am adding a small listener interface with one callback that carries the new count. It is registered through its own setter, so `OnItemActionListener` and its two implementations stay exactly as they are.

To report only real changes, `setItemSelected` needs to know whether it changed anything. In the select branch, the add already sits behind `!selectedPaths.contains(...)`, so I set a `changed` flag inside that guard. In the deselect branch the current pair of `contains` and `remove` collapses into `changed = selectedPaths.remove(item.getPath())`. `List.remove(Object)` returns true only when it removed something, and it removes the first occurrence just as before. The row-refresh loops in both branches stay as they are, so the visible refresh behaviour does not move. At the end, a change triggers one notification.

For delivery I follow the pattern `refreshItem` already uses: post a Runnable to a `Handler` on the main looper. That file already states that `refreshItem` may be called from any thread, so `setItemSelected` can also run off the main thread. Calling the listener inline would then hand UI code a background thread. I capture the count when the change happens and read the listener field when the Runnable runs. If several changes come quickly, the callbacks arrive in order and the last one carries the final count.

`clearSelection` gets the same treatment. It already posts refreshes for the selected rows before it empties the list. Now it also records whether the list held anything and notifies only in that case, so clearing an empty selection stays silent. The rest of the method is untouched, including the comment that explains why the posted refreshes see the list already cleared.

Select-all walks `items` in order. It skips any row whose `getPath()` is null, because such a row cannot be tracked by path, and `setItemSelected`'s select loop skips null paths in the same way. It also skips paths that are already selected. For each newly added path it calls `refreshItem(i)` so the activated state updates through the same payload-only rebind. If at least one path was added, it notifies once at the end rather than once per row. If two rows share a path, only the first is added and refreshed, which matches `setItemSelected` refreshing only the first matching row.

Toggling is a thin wrapper: compute `!isItemSelected(item)`, pass it to `setItemSelected`, and return the new state. Routing through the existing setter keeps a single code path for mutation, refresh and notification, so the toggle cannot drift from the setter.

The path list is returned as a new `ArrayList`, so callers cannot change the adapter's state behind its back. The item view builds its result from the current `items`, keeping rows with a non-null path that is in the selection, in list order. The two views can differ on purpose. `setFolderId` goes through `reloadItems`, and nothing in either method touches `selectedPaths`, so paths chosen in an earlier folder survive a folder change. Those paths appear in the count and the path list but not among the current rows. I document that on both methods and on the callback.

I considered pruning `selectedPaths` inside `reloadItems` so that deleted files would drop out. That conflicts with the stated intent that selection survives reloads. Because `setFolderId` reloads, pruning would also silently wipe a cross-folder selection, so I leave reloads alone. Callers that want a folder-local selection can still call `clearSelection` themselves.

A worked example: the current folder holds rows with paths "/s/a", "/s/b" and "/s/c", and only "/s/a" is selected. Under the present lines a caller cannot learn the count at all. It would have to call `setItemSelected` for b and c itself, and no one would be told. With the new behaviour, select-all adds "/s/b" and "/s/c", posts refreshes for positions 1 and 2, and the listener receives 3. The count is then 3, and the selected items are the three rows in order.

Toggling the item at "/s/b" afterwards finds it selected and deselects it. It returns false, refreshes position 1, and the listener receives 2. Calling `setItemSelected(itemB, false)` a second time finds nothing to remove. `changed` stays false and no callback fires, although the existing loop still posts a refresh for the row, as it does today.

Some things I am deliberately not touching. The deselect loop in `setItemSelected` and the loop in `clearSelection` still call `getPath().equals(...)` without a null check. The bind logic, the `ACTIVATION_PAYLOAD` partial bind and the full-bind activation rules all stay as they are. No constructor or existing public signature changes, so `FileBrowserPresenter`'s construction and the `getAdapter` and `getItemListener` accessors keep working unchanged.

Tests should pin down a few behaviours. Toggling twice restores the original count and returns true and then false. A no-op select or deselect produces no callback, and clearing an empty selection produces none either. Select-all skips null-path rows and reports one callback with the final count. The returned path list is a copy, so mutating it leaves the count unchanged. Selected items follow list order and leave out paths from other folders, while the count still includes them.

@@ -48,6 +48,7 @@
     private final Context context;
     private List<FileItem> items;
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean gridMode;
     private boolean foldersAsIcons;
     private boolean alternateLoader;
@@ -81,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told about every real change to the selection. Calls are
+     * delivered on the main thread, whatever thread changed the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: in list mode every row is type 2. In grid mode a folder with foldersAsIcons set
@@ -90,10 +99,15 @@
     }
 
     public void setItemSelected(FileItem item, boolean selected) {
+        // Tracks whether the selection really changed, so the selection listener is only told
+        // about actual changes.
+        boolean changed = false;
         if (selected) {
             // The contains check keeps each path in the list at most once.
-            if (!selectedPaths.contains(item.getPath()))
+            if (!selectedPaths.contains(item.getPath())) {
                 selectedPaths.add(item.getPath());
+                changed = true;
+            }
 
             // Only the first row whose path matches is refreshed, and rows with a null path are
             // skipped.
@@ -104,8 +118,7 @@
                 }
             }
         } else {
-            if (selectedPaths.contains(item.getPath()))
-                selectedPaths.remove(item.getPath());
+            changed = selectedPaths.remove(item.getPath());
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getPath().equals(item.getPath())) {
                     refreshItem(i);
@@ -113,6 +126,22 @@
                 }
             }
         }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection state of the item and returns the new state: true when the item is
+     * now selected.
+     */
+    public boolean toggleItemSelected(FileItem item) {
+        boolean selected = !isItemSelected(item);
+        setItemSelected(item, selected);
+        return selected;
+    }
+
+    public boolean isItemSelected(FileItem item) {
+        return selectedPaths.contains(item.getPath());
     }
 
     public void refreshItem(final int position) {
@@ -140,7 +169,43 @@
                 }
             }
         }
+        boolean hadSelection = !selectedPaths.isEmpty();
         selectedPaths.clear();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every row of the current folder to the selection. Rows with a null path cannot be
+     * tracked and are skipped. Paths selected in other folders stay selected. The listener is
+     * told once, after all rows were added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
+            if (path == null || selectedPaths.contains(path))
+                continue;
+            selectedPaths.add(path);
+            refreshItem(i);
+            changed = true;
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The count is captured now; the listener is read when the runnable runs on the main
+        // looper, like the row refreshes posted by refreshItem.
+        final int count = selectedPaths.size();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(count);
+            }
+        });
     }
 
     @Override
@@ -188,6 +253,39 @@
 
     public List<FileItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of selected paths. Selection survives folder changes, so this may include paths
+     * that are not rows of the current folder.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * A copy of the selected paths in the order they were selected. Changing the returned list
+     * does not change the selection.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * The rows of the current folder whose path is selected, in list order. Paths selected in
+     * other folders are not part of the result.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.getPath() != null && selectedPaths.contains(item.getPath()))
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -463,4 +561,12 @@
          */
         public void onItemAction(int position, View view, FileItem item, boolean isLongPress);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the main thread after the selection changed. selectedCount is the number of
+         * selected paths after the change, including paths from other folders.
+         */
+        public void onSelectionChanged(int selectedCount);
+    }
 }
